The add-school request adapter is harder to read than it needs to be. Every bind reads agreest through three chained equals calls that repeat the hide-the-buttons step. It also builds two fresh click listeners per row each time a row scrolls into view, and the whole bind body sits inside a null-check block. I would like the bind path flattened and the status handling stated once. Tap handling should be wired once per row view. Behaviour must not change: the same images, visibility, texts, callback positions, and the same crash on a null agreest.

The adapter has one real job in onBindViewHolder: map a request row onto the item layout and forward the two button taps. Today that method does everything inline. The whole body sits inside an `if (beans != null)` block. The status is decided by calling `bean.getAgreest()` up to three times in an if/else-if chain. Then the texts and image are filled, and two new anonymous `View.OnClickListener` objects are assigned to okTv and noTv. Each listener captures the `final int position` parameter. None of this is wrong, but it is noisy, and the status logic repeats itself.

The repetition in the status chain is the clearest weakness. The "1" and "2" branches differ only in which mipmap goes into stateIv. Both then call `holder.stateLl.setVisibility(View.GONE)`. The "0" branch only makes stateLl visible and leaves stateIv alone. Any other value touches neither view. I want that rule written once: pick the image for "1" or "2", then apply the image and hide stateLl in one place. A small private method that takes the holder and the agreest string fits this well. A `switch` on the string expresses it cleanly. The "0" case shows stateLl and returns. The "1" and "2" cases choose a resource id and break into the shared tail. The default case returns without touching anything.

I have to be careful about the null case. The current code calls `bean.getAgreest().equals("0")`, so a null agreest throws NullPointerException on the first comparison. The inline comment documents this. A `switch` on a null String also throws NullPointerException, so the failure stays the same. I deliberately do not rewrite the comparisons as `"0".equals(agreest)`, because that would quietly turn the crash into "touch nothing". That is a behaviour change nobody asked for. The comment that explains the stateIv quirk for "0" moves with the logic into the new method, so it stays next to the code it describes.

The second weakness is the listeners. Every bind allocates two anonymous listeners only so each can remember the position. A RecyclerView rebinds holders constantly while scrolling, so this is churn for no gain. The usual fix is to set the listeners once when the holder is created. The holder can implement `View.OnClickListener`, register itself on okTv and noTv right after `ButterKnife.bind`, and dispatch on which view was tapped. Holder is a non-static inner class, so it can reach `onMessItemClickListener` directly.

The question is which position the holder reports. The obvious candidate is `getAdapterPosition()`, but that changes semantics. The interface comment promises the index "at the time the row was bound", and the inline comment says the listeners report the position captured at that bind. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending. That is likely right after `addData`, which calls `notifyDataSetChanged`. Passing -1 to the activity's `onSureClick` would be a real regression, since the activity probably indexes its own list with it. So I keep the exact current contract. The holder gets a package-visible `boundPosition` field, onBindViewHolder assigns the bind's position to it, and the click handler reads it. The value handed to the callback is exactly what the old captured `position` would have been for the latest bind of that holder.

The null guard on `beans` can become an early return instead of wrapping the body. In practice it is probably never taken: `getItemCount` returns 0 while `beans` is null, so RecyclerView should not ask for a bind. I still keep the guard rather than delete it, because removing it would be a behaviour change in a corner I cannot fully rule out. Flattening it removes one indentation level from the whole bind body, and most of the gain in readability comes from that.

I place the `boundPosition` assignment at the end of the bind, after the texts, where the listener assignments used to be. This keeps the ordering the same as today. If `getAgreest()` is null and the bind throws, the old code never reached the listener assignments, and the new code never reaches the position assignment. Either way the app is already crashing on the NPE, so nothing observable differs. The `final` modifier on the `position` parameter is no longer needed once no anonymous class captures it. Dropping it does not affect the override signature.

Two examples show the results are unchanged. Take a row at position 3 whose agreest is "2". Today the chain's third branch sets stateIv to `R.mipmap.news_refuse` and hides stateLl, and a tap on okTv calls `onSureClick(3)` through the freshly built listener. With the new lines, the switch picks `R.mipmap.news_refuse`, the shared tail sets it and hides stateLl, `boundPosition` becomes 3, and the holder's own handler sees that okTv was tapped and calls `onSureClick(3)`. Now suppose the same holder is later recycled for position 5 with agreest "0". Today stateLl becomes visible, stateIv keeps the refuse image, and new listeners capturing 5 replace the old ones. With the new lines, stateLl becomes visible, stateIv is untouched, and `boundPosition` is overwritten with 5, so a noTv tap calls `onCancleClick(5)`. The result is the same in both cases.

Some comments need mending. The old inline note says the listeners "are replaced on each bind", which becomes false. I replace it with a note that the holder's own listeners report the position stored at the latest bind. The field comment on `onMessItemClickListener` says both buttons call it without a null check. That stays true in substance, but the call now happens in the holder's click handler, so I reword it to say so. The Holder's doc comment gains a sentence explaining that it listens to its own buttons. The interface comment about positions stays accurate as it is.

I leave the rest alone. `TYPE_0` and `TYPE_1` stay, even though nothing in the file reads them. The header comment is still accurate. The `GlideRoundTransform` built per bind could be shared, but that is a separate concern from this refactor. The public surface is unchanged: the constructor, `addData`, the interface and its method names, and the Holder's view fields. The activity builds the adapter with itself as listener, implements `onSureClick` and `onCancleClick`, and calls `addData`, so it keeps compiling and receives the same calls.

The dispatch in the holder's `onClick` compares the tapped view by identity against okTv and noTv. Only those two views ever get the holder as listener, so the comparison is exhaustive. I still write it as an if/else-if rather than a bare else. That way a future view registered by mistake does nothing instead of cancelling a request.

A test should pin down the visible contract. Binding "0", "1" and "2" should give stateLl VISIBLE, GONE and GONE, with stateIv set to news_handle for "1" and news_refuse for "2". An unknown value like "3" should change neither view. A null agreest should still throw NullPointerException. The test should bind a holder at one position, rebind it at another, click okTv and noTv, and assert the listener receives the second position. It should also check that a holder's two click listeners are the same instances before and after a rebind, which proves they are no longer rebuilt per bind.

@@ -36,7 +36,8 @@
     private int TYPE_0 = 0;
     private int TYPE_1 = 1;
     /**
-     * Both buttons call this without a null check, so it must be set whenever rows can be tapped.
+     * The holder's click handler calls this for both buttons without a null check, so it must be
+     * set whenever rows can be tapped.
      */
     private OnMessItemClickListener onMessItemClickListener;
     private List<MessAddSchoolBean.ResultListBean> beans;
@@ -69,42 +70,45 @@
     }
 
     @Override
-    public void onBindViewHolder(MessAddSchoolAdapter.Holder holder, final int position) {
-        if (beans != null){
-            MessAddSchoolBean.ResultListBean bean = beans.get(position);
-            // Only stateLl's visibility changes here; this adapter never changes stateIv's
-            // visibility and sets its image only for "1" and "2". For "0", stateIv keeps any image
-            // from an earlier bind of this holder. A null agreest throws NullPointerException at
-            // equals, and any other value changes neither view.
-            if (bean.getAgreest().equals("0")){
+    public void onBindViewHolder(MessAddSchoolAdapter.Holder holder, int position) {
+        if (beans == null){
+            return;
+        }
+        MessAddSchoolBean.ResultListBean bean = beans.get(position);
+        bindState(holder, bean.getAgreest());
+        holder.tv.setText(bean.getCreateDate());
+        Glide.with(context).load(bean.getUserImg()).transform(new GlideRoundTransform(context,5)).into(holder.iv);
+        // Each label gets a prefix: 学校： before the user name and 账号: before the phone.
+        holder.schoolNameTv.setText("学校："+bean.getUserName());
+        holder.schoolUserTv.setText("账号:"+bean.getUserPhone());
+        holder.detailTv.setText(bean.getMsgContent());
+        // The holder's own listeners report the position stored at this holder's latest bind.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Only stateLl's visibility changes here; this adapter never changes stateIv's visibility and
+     * sets its image only for "1" and "2". For "0", stateIv keeps any image from an earlier bind
+     * of this holder. A null agreest throws NullPointerException at the switch, and any other
+     * value changes neither view.
+     */
+    private void bindState(MessAddSchoolAdapter.Holder holder, String agreest) {
+        int stateImage;
+        switch (agreest) {
+            case "0":
                 holder.stateLl.setVisibility(View.VISIBLE);
-            }else if (bean.getAgreest().equals("1")){
-                holder.stateIv.setImageResource(R.mipmap.news_handle);
-                holder.stateLl.setVisibility(View.GONE);
-            }else if (bean.getAgreest().equals("2")){
-                holder.stateIv.setImageResource(R.mipmap.news_refuse);
-                holder.stateLl.setVisibility(View.GONE);
-            }
-            holder.tv.setText(bean.getCreateDate());
-            Glide.with(context).load(bean.getUserImg()).transform(new GlideRoundTransform(context,5)).into(holder.iv);
-            // Each label gets a prefix: 学校： before the user name and 账号: before the phone.
-            holder.schoolNameTv.setText("学校："+bean.getUserName());
-            holder.schoolUserTv.setText("账号:"+bean.getUserPhone());
-            holder.detailTv.setText(bean.getMsgContent());
-            // Listeners are replaced on each bind and report the position captured at that bind.
-            holder.okTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMessItemClickListener.onSureClick(position);
-                }
-            });
-            holder.noTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMessItemClickListener.onCancleClick(position);
-                }
-            });
+                return;
+            case "1":
+                stateImage = R.mipmap.news_handle;
+                break;
+            case "2":
+                stateImage = R.mipmap.news_refuse;
+                break;
+            default:
+                return;
         }
+        holder.stateIv.setImageResource(stateImage);
+        holder.stateLl.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,9 +118,10 @@
     }
 
     /**
-     * The fields are package-visible so the binder can assign them directly.
+     * The fields are package-visible so the binder can assign them directly. The holder listens to
+     * okTv and noTv itself, so their listeners are set once instead of on every bind.
      */
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_message_rz_iv)
         ImageView iv;
         @BindView(R.id.item_message_rz_tv)
@@ -135,10 +140,25 @@
         LinearLayout stateLl;
         @BindView(R.id.item_message_rz_state_iv)
         ImageView stateIv;
+        /**
+         * Position given to the latest onBindViewHolder call for this holder.
+         */
+        int boundPosition;
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            okTv.setOnClickListener(this);
+            noTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == okTv){
+                onMessItemClickListener.onSureClick(boundPosition);
+            }else if (view == noTv){
+                onMessItemClickListener.onCancleClick(boundPosition);
+            }
         }
     }
 }
